The layout tests only ever open the shell at one fixed size, so nothing shows what BoxLayout does when its container changes size after the first layout. That is everyday behaviour for a window, and a layout that fits columns to the width can easily go wrong there: sizes may drift, go stale or round badly. Please cover resizing. Fixed cells should keep their bounds when the shell grows, and auto-fit columns should be fitted afresh at each width, including widths that do not divide evenly and a return to the starting size.

The helper showAndLayout takes no arguments and always sets the shell to 400 by 300 before opening it and running the update manager. Any test that goes through it therefore sees one size only. Calling it a second time would set the same 400 by 300 again, so the container would keep its bounds and there would be nothing new to observe. The need comes from that hard-wired size, not from the assertions themselves.

What goes untested is state carried from one pass to the next. A layout that stretches some columns has to start from the configured widths each time. If it started from the widths it computed last, it would look right after one pass and be wrong after the second. I do not know that BoxLayout has such a fault, and I do not claim it has. The point is that a single pass could not tell the two apart.

I give the helper a form that takes width and height, and let the argument-free form pass 400 and 300 to it. Existing calls then get exactly the size they get today. The alternative is to call shell.setSize and performUpdate directly in the new test, but that would repeat the sequence the helper exists to hold. Opening a shell that is already open should be harmless, so the same sequence can serve for the first showing and for every resize. The class comment describes the helper, so it gains a sentence about repeated calls.

For fixed cells, the placement test is the natural home, since its figures and expected rectangles are already there. After its present checks it lays out again at 520 by 340 and expects the same rectangles for three of the figures. The bottom right cell, for example, is 70 by 30 at x + 110, y + 20 before the resize and must be the same after it. No column in that case should claim the extra room.

For auto-fit columns I add a separate test with three columns of 50, the first two fitted. The rule it pins is that each fitted column gets 50 plus half the spare width, rounded, and that the last column takes what is left up to the right edge. With a client area 384 wide, the spare is 234, each fitted column is 167 and the last is 50. At 385 the spare is 235, half of it is 117.5, the fitted columns round to 168 and the last shrinks to 49.

Those two widths are the reason for using shell widths 400 and 401. How much the window trim takes off depends on the platform, so I cannot choose an odd client width outright. At ordinary scaling, though, two neighbouring shell widths give neighbouring client widths, and one of the two leaves an odd spare. That exercises the rounding without tying the test to one platform's trim. The expected values are computed from the client area actually found, so scaled displays do not break them either, although there the odd case might be missed.

The sequence then goes to 520 and back to 400. The larger step shows that a real change of size is followed, and the return shows that the result depends on the current width and not on the route taken to it. Widths that leaked from the 520 pass into the last one would make the columns too wide there.

One trap remains: if a resize never reached the container, every expectation would be computed from the old width and the test would pass while proving nothing. I therefore check in each round that the client width differs from the one before, which needs the assertTrue import. The resize should travel from the shell to the canvas and on to the figures before performUpdate validates them; that is probably so on the common platforms, and this check is what would reveal it if it were not.

@@ -2,11 +2,13 @@
  * Tests put Draw2D figures into a container drawn on an SWT canvas and give it a BoxLayout built
  * from column widths and row heights. Each child's BoxData holds its row and column and, in the
  * four-argument form, its row and column spans. showAndLayout sizes and opens the shell, then has
- * the update manager validate at once, so bounds are set before the assertions read them.
+ * the update manager validate at once, so bounds are set before the assertions read them. Calling
+ * it again with another size resizes the open shell and lays the children out anew.
  */
 package kr.co.evleza.ui.draw2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -44,7 +46,11 @@
 	}
 
 	private void showAndLayout() {
-		shell.setSize(400, 300);
+		showAndLayout(400, 300);
+	}
+
+	private void showAndLayout(int width, int height) {
+		shell.setSize(width, height);
 		shell.open();
 		lws.getUpdateManager().performUpdate();
 	}
@@ -79,6 +85,13 @@
 		assertEquals(new Rectangle(x + 110, y + 20, 70, 30), bottomRight.getBounds());
 		assertEquals(new Rectangle(x, y, 50, 50), tall.getBounds());
 		assertEquals(new Rectangle(0, 0, 0, 0), unplaced.getBounds());
+
+		showAndLayout(520, 340);
+
+		// No column is auto-fitted, so the extra room leaves the cells as they were.
+		assertEquals(new Rectangle(x + 50, y, 130, 20), wide.getBounds());
+		assertEquals(new Rectangle(x + 110, y + 20, 70, 30), bottomRight.getBounds());
+		assertEquals(new Rectangle(x, y, 50, 50), tall.getBounds());
 	}
 
 	@Test
@@ -112,6 +125,32 @@
 	}
 
 	@Test
+	public void autoFitColumnsAreFittedAfreshWhenTheShellIsResized() {
+		BoxLayout layout = new BoxLayout(container, new int[] { 50, 50, 50 }, new int[] { 20 });
+		layout.setAutoFitColumns(new int[] { 0, 1 });
+		container.setLayoutManager(layout);
+		IFigure first = addChild(new BoxData(0, 0));
+		IFigure second = addChild(new BoxData(0, 1));
+		IFigure last = addChild(new BoxData(0, 2));
+
+		int previousWidth = 0;
+		// 400 and 401 are neighbours, so one of them leaves an odd spare width that has to be
+		// rounded. Going back to 400 shows that earlier passes leave nothing behind.
+		for (int shellWidth : new int[] { 400, 401, 520, 400 }) {
+			showAndLayout(shellWidth, 300);
+
+			Rectangle area = container.getClientArea();
+			assertTrue("the resize did not reach the container", area.width != previousWidth);
+			previousWidth = area.width;
+			int fitted = (int) Math.round(50 + (area.width - 150) / 2.0);
+			assertEquals(new Rectangle(area.x, area.y, fitted, 20), first.getBounds());
+			assertEquals(new Rectangle(area.x + fitted, area.y, fitted, 20), second.getBounds());
+			assertEquals(new Rectangle(area.x + 2 * fitted, area.y, area.width - 2 * fitted, 20),
+					last.getBounds());
+		}
+	}
+
+	@Test
 	public void suggestsTheRowUnderAPointWhenRowsAreScaled() {
 		BoxLayout layout = new BoxLayout(container, new int[] { 50, 60 }, new int[] { 20, 30 });
 		layout.setYModifier(2.0);
